The category list has no way to show which category is currently chosen: every card is drawn alike, so a screen that remembers the user's choice cannot point it out. A screen should be able to set `selectedCategory` on the adapter, or set it to null, and have the matching card appear selected with its name in bold. The mark must follow the category when the list is updated or cards are recycled, and moving it must not rebind whole cards. Nothing is selected by default, and a tap must still only notify the listener.

Today `onBindViewHolder` hands `bind` only the item and its position, and `bind` writes `categories.name` into `tvCateName` with no notion of a chosen row. The adapter keeps no state beyond the list itself, so a screen that knows which category is current has no supported way to pass that on. The gap lies in the adapter, because only the adapter knows which holder shows which item.

I add a nullable property, `selectedCategory`, on the adapter. It starts as null, and the constructor keeps its two parameters. `CategoriesFragment` builds the adapter with an activity and itself, so that call still compiles, and its list has no marked card until something sets the property.

The type of the property needs some thought. I could accept an id, but a `Categories` object is what the listener already receives in `onMainCategoryItemClick`, so a screen can assign that object directly. Comparing the whole object by equality would be fragile, because a refreshed list may contain the same category with a new name. I therefore go through `CatalogAdapterDiffUtil.areItemsTheSame`, which matches items by id, so the selection and the list diff share one idea of identity.

I do not store a selected position. Positions shift when rows are inserted or removed, and the mark would then land on a different category. With a stored category, a row that merely moves keeps its holder's state, and any row that is bound later asks again whether its item matches. If the selected category leaves the list, no card is marked, and the mark returns if a category with that id comes back.

The setter has to refresh the cards that are already on screen. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything, and `bind` does more than set text: it also sets the image and the click handler. Instead I walk the items and notify a row only when its match against the previous value differs from its match against the new one. Reading `itemCount` and `getItem` is enough for that, and the walk is a cheap comparison per item.

Each of those notifications carries a `SelectionPayload` object. I override the three-argument `onBindViewHolder`, and when every payload is that object, it only calls `bindSelection`. In all other cases it calls the superclass, which falls back to the normal full bind. If a content change and a selection change hit the same row before it is laid out, `RecyclerView` treats the change without a payload as a full update and supplies an empty payload list. The full bind then runs and reads the current selection too.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, all three names are bound the same way, whichever category the screen considers current. Under the new lines, setting `selectedCategory` to the category with id 2 notifies position 1 only, and that card becomes selected with a bold name. Changing the property to the category with id 3 then notifies positions 1 and 2, so the first mark is cleared and the second appears, while position 0 is left alone.

Assigning another object that also has id 2 while id 2 is selected notifies nothing, because the match is true before and after for that row and false for the others. Assigning null while id 2 is selected notifies position 1 and clears it. Setting the property before any list is submitted also works: the loop finds no rows, and the later binds pick the value up.

For the mark itself I set `isSelected` on `cvMainCategory`, which is the standard view state and is also exposed to accessibility services. Whether the layout has a drawable or colour that reacts to that state still has to be checked, so I do not rely on it alone. The name in `tvCateName` also turns bold, which is visible without any new resource.

Recycling is the main risk with the bold text. A holder that showed the selected row may later show an ordinary one, so `bindSelection` must always write both outcomes. I capture the text view's typeface when the holder is created and derive both states from it. Passing that typeface with `Typeface.NORMAL` restores it as it was, whereas deriving the normal style from the current typeface could lose a font weight chosen in the layout.

The extra `selected` parameter of `bind` defaults to false, so an existing two-argument call stays valid. The click handler still only checks the position and calls the listener. I deliberately do not select on tap: a screen that navigates away may not want a mark at all, and one that does can set the property from its own callback. The file's header comment also needs a sentence about the selection, since it describes how rows are refreshed.

A test should submit three categories, set the selection and check which positions are notified, including the cases of the same id in a new object and of null. It should then bind one holder first as selected and afterwards as unselected, and check that both `isSelected` and the typeface go back. A last case should submit a reordered list and confirm that the mark stays with the id. It is also worth checking that a payload-only bind leaves the image and the name text untouched.

@@ -4,11 +4,13 @@
  * diffed by CatalogAdapterDiffUtil: items are matched by id and rebound only when they are not
  * equal. onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes the item
  * at a position to the holder's bind, which sets the image, text and click handler again each time
- * a holder is reused.
+ * a holder is reused. The card of the category set as selectedCategory is marked; changing the
+ * selection updates only the mark, and only on the cards it affects.
  */
 package com.melritix.presentation.ui.catalog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,26 @@
 ) :
     ListAdapter<Categories, MainCategoryAdapter.SaveBigOnCategoryViewHolder>(CatalogAdapterDiffUtil) {
 
+    /**
+     * The category whose card is shown as selected, or null for none. It is matched by id, so the
+     * mark follows the category through list updates. Taps do not change it.
+     */
+    var selectedCategory: Categories? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameCategory(previous, item) != isSameCategory(value, item)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    private fun isSameCategory(category: Categories?, item: Categories): Boolean {
+        return category != null && CatalogAdapterDiffUtil.areItemsTheSame(category, item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,8 +65,25 @@
 
     override fun onBindViewHolder(holder: SaveBigOnCategoryViewHolder, position: Int) {
         val savatBigOnCategoriesItem = getItem(position)
-        holder.bind(savatBigOnCategoriesItem, position)
+        holder.bind(
+            savatBigOnCategoriesItem,
+            position,
+            isSameCategory(selectedCategory, savatBigOnCategoriesItem)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: SaveBigOnCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the image, text and click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            holder.bindSelection(isSameCategory(selectedCategory, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
     class SaveBigOnCategoryViewHolder(
         private val itemMainCategoryBinding: ItemMainCategoryBinding,
@@ -53,7 +92,10 @@
     ) : RecyclerView.ViewHolder(
         itemMainCategoryBinding.root
     ) {
-        fun bind(categories: Categories, position: Int) {
+        // The typeface from the layout, restored when a recycled holder is no longer selected.
+        private val defaultNameTypeface: Typeface? = itemMainCategoryBinding.tvCateName.typeface
+
+        fun bind(categories: Categories, position: Int, selected: Boolean = false) {
             // Flushes any pending data-binding work before the views are set directly below.
             itemMainCategoryBinding.executePendingBindings()
             // With an empty thumbnail any pending load is cleared and the placeholder is shown.
@@ -74,6 +116,7 @@
                 itemMainCategoryBinding.imgItem.setImageResource(R.drawable.ic_placeholder)
             }
             itemMainCategoryBinding.tvCateName.text = categories.name
+            bindSelection(selected)
             // The click reports the adapter position read when the click happens and the item
             // captured at bind time.
             itemMainCategoryBinding.cvMainCategory.setOnClickListener {
@@ -87,7 +130,18 @@
             }
 
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemMainCategoryBinding.cvMainCategory.isSelected = selected
+            itemMainCategoryBinding.tvCateName.setTypeface(
+                defaultNameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
+
+    // Change payload for rows where only the selection mark has to be updated.
+    private object SelectionPayload
 
     object CatalogAdapterDiffUtil : DiffUtil.ItemCallback<Categories>() {
         override fun areItemsTheSame(oldItem: Categories, newItem: Categories): Boolean {
